The playback news adapter patches its entries in memory but leaves the views stale. Adding, removing or updating a comment, liking, unliking, syncing the like state, setting or clearing the pending marker, and emptying the list all stay off screen until some other code triggers a refresh, usually of every row.

Each of these operations should bring its own views up to date. A patch should refresh only the rows it touched, and emptying the list should refresh the whole view. Refreshing a patched row must not be reported to the position listener as a newly bound position. The data results stay as they are.

The adapter owns the list and knows exactly which entry each event hits, yet it keeps that knowledge to itself. The header comment says it outright: only addNews calls notifyDataSetChanged, and after the other mutators the views are refreshed elsewhere. So every caller that patches a comment or a like has to remember a second step, and since the mutators return nothing, the caller does not learn which row changed. The natural second step is a full refresh, which rebinds every visible row for one changed counter.

That is a poor fit for rows that can hold video. Rebinding all of them because one like arrived is wasteful, and forgetting the refresh leaves an old count on screen. A plain index loop has the index at hand the moment a match is found, so the adapter is the right place to send the notification.

One example makes the gap concrete. Take an entry at index 2 with publishTime 1000, read false and reportCount 4, and call likeNews(1000). Today read becomes true and reportCount becomes 5, and nothing else happens, so the row still draws the old state. With the new code the fields end up the same and notifyItemChanged(2, "like") follows. A second likeNews(1000) finds no unread match, so it changes nothing and sends nothing.

I considered a listener that reports patched entries, or boolean results from the mutators, leaving the refresh to the callers. Both keep the burden where it is now and need every caller to change. RecyclerView already has a channel for this purpose, so I use it directly. For callers that still do their own notifyDataSetChanged afterwards, the full refresh simply covers the row refresh.

I send a payload with each row notification instead of the bare position. With a payload the default item animator can reuse the existing holder rather than cross-fading to a second one, which matters for a row that may be playing something. It also tells a subclass which part changed, through PAYLOAD_COMMENTS, PAYLOAD_LIKE or PAYLOAD_PENDING. Nothing forces a subclass to use that: the default payload bind falls through to the ordinary onBindViewHolder and binds the row in full.

That fall-through has one consequence I have to handle. The ordinary onBindViewHolder is where positionListener.onPositionBound fires. NameUserCard and PlayBackActivity both install such a listener, and both the horizontal and the vertical adapter call super from their own bind method. Without care, a like on a visible row would look to the listener like a position being bound. The listeners probably use that for paging or preloading, so a spurious call could start work nobody wants.

So I override the bind method that takes payloads and set bindingPatch for its duration when the payload list is not empty. The listener check then also requires that flag to be false. RecyclerView passes an empty payload list for a full bind, so scrolling to a row or calling notifyDataSetChanged still reports the position. The flag is reset in a finally block, because an exception from a subclass bind must not leave it set.

For comments I keep the matching rules and swap the outer for-each for an index loop, since the position is the only missing piece. addComment notifies after the insert at the front, which covers both a new comment and one that was merely moved, because viewCountOld rises in both cases. removeComment notifies only where it really removed something and lowered viewCountOld. updateComment notifies when it finds the stored comment, even if status and replyType already hold the same values; comparing them first would save little.

The three like methods repeat the same toggle, and each would now need the same notification as well. I fold the toggle into applyLike, which returns whether the state moved. likeNews and unlikeNews must still stop at the first entry whose flag actually differs, not simply at the first entry with that publishTime. If two entries share a timestamp and the first is already read, a like goes to the second today, and patchFirstLike preserves that by breaking only when applyLike returns true. syncLikeState keeps walking on, so all matching entries are synced and each changed one is refreshed.

The pending markers touch many rows at once, so one notification per row would be clumsy. I gather neighbouring changes into runs. With shareCount values 0, 0, 3, 0, markNewsPending gives 1, 1, 3, 1 today and sends nothing. The new code gives the same values and sends two range notifications, one for two rows from position 0 and one for a single row at position 3. The entry with 3 is neither altered nor refreshed. A run that reaches the end of the list needs its own flush after the loop, which is the easy case to miss.

clearNews is the most awkward of the silent operations, because it changes the number of entries and not just their content. If a subclass derives its item count from newsList, as is likely, RecyclerView can be left laying out rows that no longer exist. A whole-list notifyDataSetChanged is right there, matching addNews. I skip it when the list is null or already empty. Clearing and then adding sends two notifications, which should collapse into a single layout pass.

Two assumptions need checking. I treat the list index as the adapter position, which holds if the two subclasses show one row per entry with no header. I also rely on the mutators running on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it computes a layout. These patches probably come from message callbacks and clicks on the main thread, where that is fine, but a call from inside a bind method would now be a mistake.

I leave a few oddities alone because they concern data and not refreshing. addComment still raises viewCountOld when the comment was already listed, and removeComment still matches toUserId where the others use commentId. Like calls still expect a non-null list. Changing any of that would alter counts or behaviour that nobody needs altered for this purpose.

Tests should register an AdapterDataObserver on a small concrete subclass and pin the notified ranges and payloads. The cases worth having are a comment added, moved, removed and not found; a repeated like; two entries with one timestamp; pending runs split in the middle and running to the end; and clearing an empty as well as a filled list. A last one should bind through the payload method with an empty and a non-empty list and check that onPositionBound fires only for the empty one.

@@ -4,8 +4,9 @@
  * reportCount, and set or clear a pending marker in shareCount. Entries are found by comparing
  * publishTime with an id from the event: commentId, toUserId or a timestamp. The comment and like
  * patches stop at the first match, while syncLikeState and the pending markers walk the whole
- * list. Only addNews calls notifyDataSetChanged, so after the other mutators the views are
- * refreshed elsewhere.
+ * list. Every mutator also refreshes the views: addNews and clearNews refresh the whole list, the
+ * others only the rows they patched, with a payload that names the kind of change. The index in
+ * the list is taken as the adapter position.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -41,6 +42,20 @@
     protected DynamicShortVideoDialog videoDialog;
     protected PositionListener positionListener;
 
+    /**
+     * Payloads of the row refreshes sent by the mutators. A subclass may override the
+     * onBindViewHolder that takes payloads to redraw only that part; by default the whole row is
+     * bound again.
+     */
+    protected static final String PAYLOAD_COMMENTS = "comments";
+    protected static final String PAYLOAD_LIKE = "like";
+    protected static final String PAYLOAD_PENDING = "pending";
+
+    /**
+     * True while a row is being bound only because its entry was patched.
+     */
+    private boolean bindingPatch;
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -108,7 +123,8 @@
             return;
         // The target news is the one whose publishTime equals the event's commentId, and its
         // comments list must be non-null.
-        for (UserNews userNews : newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            UserNews userNews = newsList.get(i);
             if (userNews != null && userNews.publishTime == newsComment.commentId) {
                 List<NewsComment> comments = userNews.comments;
 
@@ -129,6 +145,7 @@
                 // moved.
                 userNews.viewCountOld++;
                 comments.add(0, newsComment.newsComment);
+                notifyItemChanged(i, PAYLOAD_COMMENTS);
                 break;
             }
 
@@ -138,7 +155,8 @@
     public void removeComment(NewsComment comment) {
         // 更新newsList的数据
         if (comment == null || newsList == null || newsList.size() <= 0) return;
-        for (UserNews news : newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            UserNews news = newsList.get(i);
             // This method matches the comment's toUserId against publishTime, while addComment and
             // updateComment use commentId.
             if (news != null && news.publishTime == comment.toUserId) {
@@ -149,6 +167,7 @@
                         // from the for-each, and viewCountOld drops only when a comment was found.
                         comments.remove(c);
                         news.viewCountOld--;
+                        notifyItemChanged(i, PAYLOAD_COMMENTS);
                         break;
                     }
                 }
@@ -160,7 +179,8 @@
     public void updateComment(UserNewsComment comment) {
         if (comment == null || comment.newsComment == null || newsList == null || newsList.size() <= 0)
             return;
-        for (UserNews news : newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            UserNews news = newsList.get(i);
             if (news != null && news.publishTime == comment.commentId) {
                 for (NewsComment c : news.comments) {
                     // Only status and replyType are copied onto the stored comment; its other
@@ -168,6 +188,7 @@
                     if (comment.newsComment.newsId == c.newsId) {
                         c.status = comment.newsComment.status;
                         c.replyType = comment.newsComment.replyType;
+                        notifyItemChanged(i, PAYLOAD_COMMENTS);
                         break;
                     }
                 }
@@ -178,51 +199,80 @@
 
     public void likeNews(long timestamp) {
     // 更新newsList的数据
-        for (UserNews news : newsList) {
-            // The !news.read check makes a repeated like on the same entry leave reportCount
-            // unchanged.
-            if (news != null && news.publishTime == timestamp && !news.read) {
-                news.read = true;
-                news.reportCount++;
-                break;
-            }
-        }
+        // A repeated like on the same entry leaves reportCount unchanged.
+        patchFirstLike(timestamp, true);
     }
 
     public void unlikeNews(long timestamp) {
     // 更新newsList的数据
-        for (UserNews news : newsList) {
-            // Mirrors likeNews: only an entry that is read gets cleared, so repeated calls
-            // decrement reportCount once.
-            if (news != null && news.publishTime == timestamp && news.read) {
-                news.read = false;
-                news.reportCount--;
+        // Mirrors likeNews: only an entry that is read gets cleared, so repeated calls decrement
+        // reportCount once.
+        patchFirstLike(timestamp, false);
+    }
+
+    /**
+     * Stops at the first entry with this publishTime whose like state really changes; entries
+     * that already have the wanted state are passed over.
+     */
+    private void patchFirstLike(long timestamp, boolean liked) {
+        for (int i = 0; i < newsList.size(); i++) {
+            UserNews news = newsList.get(i);
+            if (news != null && news.publishTime == timestamp && applyLike(i, liked))
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the read flag of a non-null entry, moves reportCount with it and refreshes the row.
+     * Returns false, with nothing changed, when the entry already has this state.
+     */
+    private boolean applyLike(int index, boolean liked) {
+        UserNews news = newsList.get(index);
+        if (news.read == liked)
+            return false;
+
+        news.read = liked;
+        if (liked)
+            news.reportCount++;
+        else
+            news.reportCount--;
+        notifyItemChanged(index, PAYLOAD_LIKE);
+        return true;
     }
 
     public void markNewsPending() {
+        // Only shareCount 0 becomes 1, and clearNewsPending turns only 1 back into 0; other
+        // values are left as they are.
+        replaceShareCount(0, 1);
+    }
+
+    public void clearNewsPending() {
+        replaceShareCount(1, 0);
+    }
+
+    /**
+     * Neighbouring changed rows are refreshed as one range, so a long list does not send a
+     * notification for every single row.
+     */
+    private void replaceShareCount(int from, int to) {
         if (newsList == null || newsList.size() <= 0)
             return;
 
-        for (UserNews news : newsList) {
-            // Only shareCount 0 becomes 1, and clearNewsPending turns only 1 back into 0; other
-            // values are left as they are.
-            if (null != news && news.shareCount == 0)
-                news.shareCount = 1;
-        }
-    }
-
-    public void clearNewsPending() {
-        if (newsList == null || newsList.size() <= 0)
-            return;
-
-        for (UserNews news : newsList) {
-            if (null != news && news.shareCount == 1) {
-                news.shareCount = 0;
-            }
-        }
+        int runStart = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            UserNews news = newsList.get(i);
+            if (null != news && news.shareCount == from) {
+                news.shareCount = to;
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PENDING);
+                runStart = -1;
+            }
+        }
+        // The last run may reach the end of the list.
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, newsList.size() - runStart, PAYLOAD_PENDING);
     }
 
     public void syncLikeState(UserNewsComment newsComment) {
@@ -230,17 +280,12 @@
         if (newsComment == null || newsList == null || newsList.size() <= 0)
             return;
 
-        for (UserNews news : newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            UserNews news = newsList.get(i);
             // There is no break, so every entry with this publishTime is synced.
             if (null != news && news.publishTime == newsComment.commentId) {
                 // 更新like状态
-                if (news.read != newsComment.selected) {
-                    news.read = newsComment.selected;
-                    if (news.read)
-                        news.reportCount++;
-                    else
-                        news.reportCount--;
-                }
+                applyLike(i, newsComment.selected);
             }
         }
     }
@@ -254,15 +299,32 @@
     }
 
     public void clearNews() {
-        if (newsList != null)
-            newsList.clear();
+        if (newsList == null || newsList.size() <= 0)
+            return;
+
+        newsList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Payloads are present only when a visible row is refreshed after a patch; a row that comes
+     * into view or a whole-list refresh arrives here with an empty list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindingPatch = !payloads.isEmpty();
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            bindingPatch = false;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The listener fires only through this method, so an override that skips super stops these
-        // callbacks.
-        if(positionListener != null){
+        // callbacks. Refreshing a patched row is not a newly bound position and is not reported.
+        if(positionListener != null && !bindingPatch){
             positionListener.onPositionBound(position);
         }
     }
